The search-list job that builds loadedItems only works if the colour-and-type loader has already been started. Waiting on a loader that was never started returns at once. If the loader is not assigned yet, or it died before filling both arrays, the first wine reads typeData or panelData while it is still unset, and the whole list fails to build.

The search list should build correctly whether or not that loader ran first. Wines should still get their colour and type names, and mode 0 should behave exactly as it does today.

Mode 0 and the other modes share one switch in run(). Mode 0 reads the colours with DatabaseQuery(2) into the host's typeData and the wine types with DatabaseQuery(5) into panelData. The default branch joins this.activity.colorTypeLoader, queries the wines, and indexes typeData and panelData by colorId - 1 and typeId - 1. It then adds the courses and sorts. The existing comment on the join already names the trap: join returns at once on a thread that was never started, so the arrays may still be unset.

What happens then is concrete. Take an activity that has built colorTypeLoader but not yet started it, and then starts DataLoaderThread(1, this). The join returns immediately and typeData is still null. The first wine, say with colorId 3, evaluates host.typeData[2] on a null array. That throws NullPointerException, and the thread dies after adding nothing, so not even the courses reach loadedItems. If the wine query returns no rows, the loop body never runs and the courses are still listed. That makes the failure depend on the data as well as on thread order, which is worse than a plain crash.

There is a second route to the same state. colorTypeLoader is a lateinit property that the activity assigns as DataLoaderThread(0, this). If mode 1 is ever started before that assignment, the Java side probably reads the backing field as null, and the join itself throws. A third route is a mode 0 run that dies after setting typeData but before setting panelData, for example when the type query fails. The join returns normally and the first type lookup fails.

The fix I want is to make the search job self-sufficient. It should still wait for the loader when there is one, because that is the cheap path and avoids reading the same tables twice. If typeData or panelData is still null after the wait, it reads them itself, exactly as mode 0 would. To avoid copying the colour and type reads, I move mode 0's whole body into a private static loadLookupData(MainActivity). Mode 0 calls it with this.activity, and the default branch calls it as the fallback. Mode 0 keeps its observable behaviour: same queries, same order, same assignments to typeData and panelData, and the same checkNotNullExpressionValue messages. The comments about getInstance() and the zero-length toArray array move along with the code.

The alternative the code suggests is to start colorTypeLoader from here when it has not been started. I reject it. That means inspecting thread state and calling start() on a thread the activity owns, which races with the activity starting it too. A second start() throws IllegalThreadStateException. Reading the lookup data directly on this thread has no such race, and the cost is at most one extra pair of small queries in the unlucky case.

For the unassigned case I read colorTypeLoader into a local Thread and join only when it is non-null. This is not a general null guard. It covers exactly the "loader not assigned yet" case the task asks for, and the fallback check right after it handles the consequence. The InterruptedException branch stays as it is: an interrupt while waiting still ends the thread with nothing added to loadedItems. That is today's contract, and the task does not ask to change it.

After the fallback I take snapshots. Color[] colors and WineType[] types are read from the activity once, and the wine loop indexes those locals instead of host.typeData and host.panelData. The reason is a late-starting mode 0. If colorTypeLoader is started after our join has returned, both threads may assign these fields. The contents are the same rows, but a loop that re-reads the fields could in principle switch arrays partway through. With locals, every wine is named from one consistent pair of arrays. The 1-based mapping is unchanged: colorId 3 still reads the third slot, now colors[2]. An id of 0, or one past the end, still throws ArrayIndexOutOfBoundsException. I keep that comment and update only the array name.

I do not synchronise loadLookupData. Two concurrent runs each issue their own queries and each assign a complete array in a single field write. Whichever write lands last wins, and both hold the same rows. The search job never reads a half-filled array because it uses the snapshots. A lock would add contention for a case that only costs a duplicate read.

Two comments become false and need mending. The file header says the second job needs colorTypeLoader started before it. It should now say the job joins the loader and, if either array is still unset, reads them itself, with loadedItems still required up front. The comment above the join should describe the new null-skip and the follow-up check instead of telling the reader the loader must be started first.

For the worked example, use one colour row ("Rosso"/"Red") and one type row ("Fermo"/"Still"), with a wine of colorId 1 and typeId 1. Under the present lines, with the loader built but unstarted, the wine loop throws NullPointerException on host.typeData[0]. Under the new lines, the join returns, typeData is null, loadLookupData fills both arrays, and the wine becomes a PairingItem with "Red" and "Still" in the non-primary locale. The courses follow and the list is sorted. With the loader started normally, the join waits, both arrays are set, no extra query runs, and the result matches today's.

Other edge cases are unchanged. The loop's checkNotNull on loadedItems still fires per item for a null list and is skipped for empty results. Course category names still come from DataStore's content with last-match-wins semantics. Collections.sort on host.loadedItems is untouched. The case-0 locals such as listaColori move into the helper. That also removes them from the switch's shared scope, so the new local names in the default branch cannot clash with them.

A test should start mode 1 with a constructed but unstarted mode 0 loader. It should assert that loadedItems ends up with wines carrying colour and type names, not that the thread died. A second case should set typeData but leave panelData null and check that both are reloaded. A third should start mode 0 first and confirm no extra colour or type query runs. A fourth should confirm that interrupting mode 1 during the join still leaves loadedItems untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads MainActivity's lookup and search data on background threads, with the mode picking the
  * job. Mode 0 reads the colours from DatabaseQuery(2) into typeData and the wine types from
- * DatabaseQuery(5) into panelData. Any other mode first joins the host's colorTypeLoader thread.
+ * DatabaseQuery(5) into panelData. Any other mode first joins the host's colorTypeLoader thread
+ * and, if typeData or panelData is still unset afterwards (the loader was never started, not yet
+ * assigned, or ended early), reads them itself the same way mode 0 does.
  * It then turns each returned wine and course into a PairingItem in loadedItems, naming wines by
- * colour and type through those two arrays, and sorts the list. This second job needs
- * colorTypeLoader started before it and loadedItems already created.
+ * colour and type through those two arrays, and sorts the list. This second job works whether or
+ * not colorTypeLoader was started before it; loadedItems must already be created.
  */
 package app.velrivio.handlers;
 
@@ -45,43 +47,32 @@
         switch (this.mode) {
             case 0:
                 super.run();
-                // getInstance() is called before the static AppDatabase.instance is read; only the
-                // call matters, and its return value is dropped.
-                AppDatabase.getInstance().getClass();
-                ColorDao colorDao = AppDatabase.instance.getColorDao();
-                DatabaseQuery colorQuery = new DatabaseQuery(2);
-
-                List listaColori = (List) DatabaseUtils.runQuery((AbstractDatabase_Impl) colorDao.db, colorQuery);
-                Intrinsics.checkNotNullExpressionValue(listaColori, "getAll(...)");
-
-                // toArray with a zero-length array allocates a new array of the list's size, so
-                // typeData holds one Color per returned row.
-                Color[] colorArray = (Color[]) listaColori.toArray(new Color[0]);
-
-                MainActivity mainActivity = this.activity;
-                mainActivity.typeData = colorArray;
-
-                AppDatabase.getInstance().getClass();
-                TypeDao typeDao = AppDatabase.instance.getTypeDao();
-                DatabaseQuery typeQuery = new DatabaseQuery(5);
-
-                List listTypes = (List) DatabaseUtils.runQuery((AbstractDatabase_Impl) typeDao.db, typeQuery);
-                Intrinsics.checkNotNullExpressionValue(listTypes, "getAll(...)");
-
-                mainActivity.panelData = (WineType[]) listTypes.toArray(new WineType[0]);
+                loadLookupData(this.activity);
                 return;
             default:
                 super.run();
                 // Waits for mode 0, whose colours and types name the wines below.
                 try {
-                    // join returns at once on a thread that was never started, so colorTypeLoader
-                    // must be started first or typeData and panelData may still be unset.
-                    this.activity.colorTypeLoader.join();
+                    // join returns at once on a thread that was never started, and a loader that
+                    // is not assigned yet is skipped; either way the arrays are checked below.
+                    Thread loader = this.activity.colorTypeLoader;
+                    if (loader != null) {
+                        loader.join();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting ends the thread with nothing added to
                     // loadedItems.
                     return;
                 }
+                // If mode 0 was not started, not assigned or ended early, typeData or panelData is
+                // still unset; read them here so the wines below can still be named.
+                if (this.activity.typeData == null || this.activity.panelData == null) {
+                    loadLookupData(this.activity);
+                }
+                // Snapshot both arrays so a loader that starts late and replaces them cannot
+                // switch arrays in the middle of the loop.
+                Color[] colors = this.activity.typeData;
+                WineType[] types = this.activity.panelData;
                 AppDatabase.getInstance().getClass();
                 WineDao appDb = AppDatabase.instance.getWineDao();
                 DatabaseQuery query = new DatabaseQuery(6);
@@ -97,9 +88,9 @@
                     int id = wine.id;
                     String name = wine.name;
                     // Colour and type ids are 1-based and map straight to array slots, so colorId
-                    // 3 reads typeData[2]. An id of 0, or one past the array's end, throws
-                    // ArrayIndexOutOfBoundsException.
-                    Color color = host.typeData[wine.colorId - 1];
+                    // 3 reads colors[2], the third entry of typeData. An id of 0, or one past the
+                    // array's end, throws ArrayIndexOutOfBoundsException.
+                    Color color = colors[wine.colorId - 1];
 
                     String str2 = "";
                     // isPrimaryLanguage selects nameIt, otherwise nameEn is used; every name in
@@ -112,7 +103,7 @@
                         str2 = color.nameEn;
                     }
                     String str3 = "";
-                    WineType wineType = host.panelData[wine.typeId - 1];
+                    WineType wineType = types[wine.typeId - 1];
                     if (LocaleUtils.isPrimaryLanguage()) {
                         Intrinsics.checkNotNull(wineType);
                         str3 = wineType.nameIt;
@@ -177,4 +168,33 @@
                 return;
         }
     }
+
+    // Reads the colours from DatabaseQuery(2) into typeData and the wine types from
+    // DatabaseQuery(5) into panelData. Mode 0 runs this as its whole job; the other modes run it
+    // themselves when either array is still unset after waiting for colorTypeLoader.
+    private static void loadLookupData(MainActivity mainActivity) {
+        // getInstance() is called before the static AppDatabase.instance is read; only the
+        // call matters, and its return value is dropped.
+        AppDatabase.getInstance().getClass();
+        ColorDao colorDao = AppDatabase.instance.getColorDao();
+        DatabaseQuery colorQuery = new DatabaseQuery(2);
+
+        List listaColori = (List) DatabaseUtils.runQuery((AbstractDatabase_Impl) colorDao.db, colorQuery);
+        Intrinsics.checkNotNullExpressionValue(listaColori, "getAll(...)");
+
+        // toArray with a zero-length array allocates a new array of the list's size, so
+        // typeData holds one Color per returned row.
+        Color[] colorArray = (Color[]) listaColori.toArray(new Color[0]);
+
+        mainActivity.typeData = colorArray;
+
+        AppDatabase.getInstance().getClass();
+        TypeDao typeDao = AppDatabase.instance.getTypeDao();
+        DatabaseQuery typeQuery = new DatabaseQuery(5);
+
+        List listTypes = (List) DatabaseUtils.runQuery((AbstractDatabase_Impl) typeDao.db, typeQuery);
+        Intrinsics.checkNotNullExpressionValue(listTypes, "getAll(...)");
+
+        mainActivity.panelData = (WineType[]) listTypes.toArray(new WineType[0]);
+    }
 }
